When loading bills on the home page fails, the user gets no sign of it from the list itself. The refresh or load-more indicator closes exactly as it does after a successful load, and the count text keeps its old value, so stale rows look current. A failed load should close the indicator as failed. The count text should also say so: "共45条(加载失败)" when rows are already listed, and just "加载失败" when the list is empty. The next successful load brings back the plain "共45条". Paging after a failed load-more must keep working as it does now.

The success path and the failure path close the indicators with the same calls. Both check `isRefreshing` and `isLoading` on `srl_detail` and then call `finishRefresh()` or `finishLoadMore()` without an argument. In SmartRefreshLayout the variants without an argument mean a successful finish. When `onErrorState` runs, the layout is therefore told that the load succeeded, and a header or footer that displays the outcome will display the wrong one.

The count text has a related gap. `tv_size` is written at the end of `onSuccess` and is not touched in `onErrorState`. After a failed refresh the old rows and the old count remain with nothing to mark them as stale. If the very first load fails, neither indicator may be running, so `onErrorState` then does nothing at all and the empty list looks like an account without bills.

SmartRefreshLayout already offers `finishRefresh(Boolean)` and `finishLoadMore(Boolean)`, so the indicator half only needs the outcome passed through. I put the two checks into one private function, `finishIndicators`, which takes the outcome and returns whether load-more was running. Changing only the calls in `onErrorState` would be enough for the behaviour, but the success and failure paths would remain near-copies that differ in a single argument, and that is how they came to say the same thing. Passing `true` from `onSuccess` is what the call without an argument already means, so the success path closes its indicator as before.

The returned flag matters for `customerPage`. At present the decrement sits inside the `isLoading` branch, so only a failed load-more gives its page back. The layout may leave its loading state as soon as it is told to finish, so reading `isLoading` again afterwards would be unreliable. `finishIndicators` therefore stores the value before it calls `finishLoadMore`, and `onErrorState` decrements only when that value is true. It also keeps the present order, handling refresh first and load-more second.

For the text I considered a toast, but a toast disappears while the stale rows stay, and the base observer may well show one already, which I have not checked. A mark next to the count lasts as long as the situation it describes. I also considered showing the server's message there, but its length is unpredictable, and `onErrorState` is called just above with an empty `JSONObject`, so it has no message to show. A fixed "加载失败" is short and covers refresh, load-more and the first load alike.

Take a list with 20 rows loaded, `total` at 45 and `customerPage` at 2 while the second page is being fetched. If that request fails today, `finishLoadMore()` reports success, `customerPage` goes back to 1 and `tv_size` still reads "共45条". With the new lines `finishLoadMore(false)` reports the failure, `customerPage` goes back to 1 just the same, and `tv_size` reads "共45条(加载失败)". When the retry succeeds, `showCount(failed = false)` writes "共45条" again, assuming the server still reports 45.

The empty list needs its own case. If the first load fails, `total` has not been set by any response, and a text such as "共0条(加载失败)" would state a count that nobody knows. `showCount` therefore writes only "加载失败" when `billList` is empty. An account that really has no bills also gets that text if a later refresh fails, which is still accurate because the latest load did fail.

Two comments have to follow the behaviour. The one above `fragment.total` says that the value is written to `tv_size` only after the no-more-data decision, which stops being true once a failure writes it too. The file header should also mention how a failed load is presented. The constructor keeps its two parameters, so `HomeFragment` can go on creating the observer with `BillListObserver(this, mActivity)`. It still has to be checked that no other code writes to `tv_size`, since that could erase the mark early.

A test should pin down the failure cases separately. A failed load-more calls `finishLoadMore(false)`, lowers `customerPage` by exactly one and marks the count. A failed refresh calls `finishRefresh(false)` and leaves `customerPage` alone. A failure with no indicator running and an empty `billList` writes "加载失败" and also leaves `customerPage` alone. A success that follows a failure should write the plain count with no trace of the mark.

@@ -2,7 +2,8 @@
  * Applies a page of bill records to the home fragment by closing the refresh or load-more
  * indicator, parsing BillRecordBean and resetting fragment.billList on page 1 or appending to it
  * otherwise. It then updates billAdapter and the count text. It shares customerPage and total with
- * the fragment, and a failed load-more steps customerPage back by one.
+ * the fragment, and a failed load-more steps customerPage back by one. Any failed load closes the
+ * indicator as failed and marks the count text until the next successful load.
  */
 package com.quarira.jingshangebchd.ui.home
 
@@ -22,10 +23,7 @@
 ) : BaseObserver<Any>(activity, true) {
 
     override fun onSuccess(response: String?) {
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).isRefreshing)
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).finishRefresh()
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).isLoading)
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).finishLoadMore()
+        finishIndicators(true)
 
         // customerPage must be set before the request, since page 1 replaces the list and later
         // pages append.
@@ -35,8 +33,8 @@
             response,
             BillRecordBean::class.java
         )!!
-        // total is the server-reported count, written to tv_size only after the no-more-data
-        // decision.
+        // total is the server-reported count, written to tv_size after the no-more-data decision.
+        // A later failure shows it again, marked as failed.
         fragment.total = bean.response.list.total!!
         fragment.billList.addAll(bean.response.list.data)
         fragment.billAdapter!!.setList(fragment.billList)
@@ -49,8 +47,7 @@
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).resetNoMoreData()
         }
 
-        fragment.requireView().findViewById<TextView>(R.id.tv_size).text =
-            "共" + fragment.total + "条"
+        showCount(failed = false)
 
     }
 
@@ -61,14 +58,31 @@
         onErrorState(JSONObject())
     }
 
-    // A failure stops the refresh or load-more indicator, and a failed load-more gives its page
-    // back.
+    // A failure closes the refresh or load-more indicator as failed and marks the count text, and a
+    // failed load-more gives its page back.
     override fun onErrorState(result: JSONObject) {
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).isRefreshing)
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).finishRefresh()
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).isLoading) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).finishLoadMore()
-            fragment.customerPage--
+        val wasLoadingMore = finishIndicators(false)
+        if (wasLoadingMore) fragment.customerPage--
+        showCount(failed = true)
+    }
+
+    // Closes whichever indicator is running with the given outcome. Returns whether load-more was
+    // running, read before finishLoadMore changes the layout's state.
+    private fun finishIndicators(success: Boolean): Boolean {
+        val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail)
+        if (layout.isRefreshing) layout.finishRefresh(success)
+        val wasLoadingMore = layout.isLoading
+        if (wasLoadingMore) layout.finishLoadMore(success)
+        return wasLoadingMore
+    }
+
+    // With an empty list a failure leaves no count worth showing, so only the failure is written.
+    private fun showCount(failed: Boolean) {
+        val count = "共" + fragment.total + "条"
+        fragment.requireView().findViewById<TextView>(R.id.tv_size).text = when {
+            !failed -> count
+            fragment.billList.isEmpty() -> "加载失败"
+            else -> count + "(加载失败)"
         }
     }
 }
